On the player's own plots, the toy strip in each row adds one icon for every toy, without a limit. The icons share the strip's width by weight, so many toys squeeze them until they are hard to recognise, while a few toys sit in stretched cells. The gap between them is in raw pixels, so it varies with screen density.

Toy icons should keep the same square size and a density-independent gap on every row. The strip should take at most five places. When a plot has more toys, the last place should show how many are left out, such as "+6".

The toy strip is the part of the row whose content varies most, and the present code puts no bound on it. `convert` clears the `LinearLayout` and then runs `item.toysPic.forEach`, creating an `ImageView` and starting an image load for every entry. A plot with ten toys therefore gets ten views and ten loads on each bind, whether or not the row has space for them.

The layout parameters make this worse. Both dimensions start as `WRAP_CONTENT`, then `height` is set to `dp2px(20)`, while the width stays at wrap and `weight` receives `dp2px(20).toFloat()`. A weight is a share of leftover space and not a size, so a value derived from dp has no useful meaning there. Because every icon has the same weight, the result is the same as a weight of 1 each. I suspect a fixed width was intended, since the image request already asks for 20dp in both directions.

Some numbers show the effect. I assume a horizontal strip 450 pixels wide on a screen with density 3, where 20dp is 60 pixels. Each loaded icon wants 60 pixels plus the 15 pixel margin, so ten toys want 750 pixels. The missing 300 pixels are taken equally from the ten weighted children, which leaves each icon 30 pixels wide at a height of 60. The default scale type then draws the picture at half its intended size.

With three toys the opposite happens. They want 225 pixels, the other 225 are shared out, and each cell becomes 135 pixels wide with a 60 pixel picture centred in it. So the same toy has a different size or spacing depending on how many others the plot holds, and neighbouring rows do not line up. With a fixed width of `toySize` and no weight, three toys take 60 pixels each plus their gaps and stay packed at the start of the strip.

Fixing the width alone is not enough, because ten icons at full size would then run past the end of that strip and be cut off silently. The strip needs a limit and a sign that something is left out. I treat it as `TOY_SLOTS` places, which is five. Up to five toys all appear as icons. Beyond that, the first four appear and the fifth place holds a count of the rest. Ten toys give four icons and "+6", and six toys give four icons and "+2". Because the count replaces an icon instead of following five of them, it never reads "+1", where the icon itself would have used the same place.

I considered computing the number of places from the strip's measured width. That width is not reliably known while a row is being bound for the first time, so it would need a layout callback and a second fill, which is a lot of machinery for a decorative strip. A horizontal scroller is another option, but it would need a different row layout and could compete with the list for touch events. A constant is predictable, and five places with their gaps come to about 125dp. I still have to check that against the row layout on a narrow screen.

The margin needs the same care as the width. The present 15 is in raw pixels, as the comment beside it says, so it is 5dp at density 3 but 7.5dp at density 2. I use `dp2px(5)`, which keeps today's gap at density 3 and makes the other densities match it. `toySize` and `toyGap` are lazy properties in the same manner as `color`, so the icons and the count share one set of dimensions through `toyParams`.

The count is a `TextView` with the same height and gap as an icon. Its width wraps the text with `toySize` as the minimum, so a single digit occupies the same place as an icon and a three-digit count widens instead of being cut. It is limited to one line, centred, and set at 10sp so that it fits the 20dp height at ordinary font scales. A very large system font could still be tight, which is worth a look on a device. The colour is `#0D84FE`, written as a literal next to the text it styles.

Clearing the strip before refilling has to stay, and it matters for the count as well: without it a recycled row could keep a "+6" from an earlier plot. I move the whole job into `bindToys`, so `convert` makes one call and the clearing, the icons and the count sit together. An empty `toysPic` gives zero icons and no count, so the strip is simply left empty as it is now. `GameBoardMyDialog` builds the adapter from a single list, and nothing about that has to change.

A test should pin down the boundary between four, five and six toys. Four and five should give four and five image views and no text, and six should give four image views followed by "+2". Binding a ten-toy plot and then a two-toy plot into the same holder should leave exactly two children. I would also assert that every icon's layout parameters have equal width and height and a weight of zero, because the weight is what causes the uneven sizes today.

@@ -2,13 +2,17 @@
  * Binds each of the player's own land plots into a row with coordinate, check-in days and land
  * value labels, today's gain, a rounded cover, a strip of toy icons and an upgrade button. The
  * plot's level l and the lazily built color array decide both whether the button shows and which
- * background it gets.
+ * background it gets. The toy strip has a fixed number of places, and a count stands in for the
+ * toys that do not fit.
  */
 package com.dralania.mokeng.module.game.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +28,15 @@
 
     // Background resources of the upgrade button, indexed by land level - 1
     private val color: Array<Int> by lazy { upgradeColors() }
+
+    // Side of a square toy icon and the gap after it, in pixels
+    private val toySize: Int by lazy { dp2px(20) }
+    private val toyGap: Int by lazy { dp2px(5) }
+
+    companion object {
+        // Places in the toy strip; with more toys than this, the last place shows a count
+        private const val TOY_SLOTS = 5
+    }
 
     override fun convert(helper: BaseViewHolder, item: BoardMy.BoardPit) {
         helper.setText(
@@ -62,26 +75,7 @@
                     .transform(CenterCrop(), RoundedCorners(dp2px(12)))
             )
             .into(helper.getView(R.id.game_board_my_pic))
-        // Recycled rows keep their old children, so the strip is cleared before refilling; without
-        // this, icons from earlier plots would pile up.
-        helper.getView<LinearLayout>(R.id.game_board_my_color).removeAllViews()
-        item.toysPic.forEach {
-            val imageView = ImageView(mContext)
-            imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                weight = dp2px(20).toFloat()
-                height = dp2px(20)
-                // The right margin of 15 is in raw pixels, unlike the dp-based sizes.
-                setMargins(0, 0, 15, 0)
-            }
-            GlideArms.with(mContext)
-                .load(it)
-                .apply(
-                    RequestOptions().override(dp2px(20))
-                        .transform(CenterCrop(), RoundedCorners(dp2px(4)))
-                )
-                .into(imageView)
-            helper.getView<LinearLayout>(R.id.game_board_my_color).addView(imageView)
-        }
+        bindToys(helper, item)
         // l must lie from 1 to color.size. A level 3 plot with three colors still gets color[2]
         // here even though its button is hidden.
         helper.setBackgroundRes(R.id.game_board_my_upgrade, color[item.l!! - 1])
@@ -89,4 +83,43 @@
         helper.addOnClickListener(R.id.game_board_my_upgrade)
     }
 
+    private fun bindToys(helper: BaseViewHolder, item: BoardMy.BoardPit) {
+        val strip = helper.getView<LinearLayout>(R.id.game_board_my_color)
+        // Recycled rows keep their old children, so the strip is cleared before refilling; without
+        // this, icons and counts from earlier plots would pile up.
+        strip.removeAllViews()
+        val total = item.toysPic.size
+        val iconCount = if (total > TOY_SLOTS) TOY_SLOTS - 1 else total
+        item.toysPic.take(iconCount).forEach {
+            val imageView = ImageView(mContext)
+            imageView.layoutParams = toyParams(toySize)
+            GlideArms.with(mContext)
+                .load(it)
+                .apply(
+                    RequestOptions().override(toySize)
+                        .transform(CenterCrop(), RoundedCorners(dp2px(4)))
+                )
+                .into(imageView)
+            strip.addView(imageView)
+        }
+        if (total > iconCount) {
+            strip.addView(toyCount(total - iconCount))
+        }
+    }
+
+    // At least as wide as an icon, but free to grow for counts with more digits
+    private fun toyCount(hidden: Int): TextView = TextView(mContext).apply {
+        layoutParams = toyParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        minWidth = toySize
+        maxLines = 1
+        gravity = Gravity.CENTER
+        textSize = 10f
+        setTextColor(Color.parseColor("#0D84FE"))
+        text = "+$hidden"
+    }
+
+    private fun toyParams(width: Int) = LinearLayout.LayoutParams(width, toySize).apply {
+        setMargins(0, 0, toyGap, 0)
+    }
+
 }
